The page indicator under the image viewer is sized in raw pixels. The holder gets 30 pixels per page and the dots are 20 and 7 pixels. On high-density phones the dots become specks and the row shrinks to a sliver. The indicator should keep the same physical size on every screen density, while matching today's look on a baseline-density screen.

Today `updateIndicator` sets the holder width to the page count times 30. `addIndicatorDots` then sets each dot's layout width and height to 20 for the selected page and 7 for the others. Layout params take pixels, so these numbers are pixel counts whatever the screen. The comments admit as much ("30 pixels per page", "20x20 pixels"). On a density-1.0 screen this looks as intended. At density 3.0 the same numbers cover a third of the physical length, so the current-page dot is no larger than a small dot should be and the small dots are nearly invisible. That is a real usability gap for a dialog whose dots are the only progress cue besides the button labels.

The fix is to treat 30, 20 and 7 as dp values and convert them with the display density at the moment the dots are built. I am keeping the numbers rather than retuning them, so a baseline-density device renders exactly as it does now. I am naming them as constants near the other fields so the three sizes sit together. I could move them into dimension resources, but that means touching resource files outside this class. A small `dpToPx` helper is enough here. It takes the density from the holder view's own resources rather than from `getActivity()` or the fragment's `getResources()`. The holder always has a context, so the conversion cannot trip over a detached fragment the way `getResources()` could when `onPageScrollStateChanged` fires late. It also avoids a new import, because multiplying by `getDisplayMetrics().density` and rounding is the same conversion `TypedValue` would perform for dp.

Take 5 pages at density 1.0. Today the holder is 150 px, the selected dot 20 px and the others 7 px. After the change these values are the same: 5 × 30 dp is 150 px, 20 dp is 20 px and 7 dp is 7 px. At density 3.0 today's values are still 150, 20 and 7 px. Afterwards they become 450 px, 60 px and 21 px, the same physical size as on the baseline screen. At density 1.5 the small dot is 10.5 px, and `Math.round` makes it 11. I convert the holder width as a whole (count times 30 dp) rather than multiplying a rounded per-page slot, so rounding error does not add up across pages.

Nothing else has to move. `addIndicatorDots` keeps its public signature and `updateIndicator` still passes `getActivity()` as the context for the new ImageViews. The sizes are computed once before the loop instead of per dot. The try/catch around the selected dot stays as it is. The comment in `updateIndicator` and the javadoc of `addIndicatorDots` are reworded to speak of dp, since "pixels" would now be false. Callers elsewhere, such as the test that reads `getViewPager()`, are untouched.

A test should run the dialog under two configured densities and check the holder's layout width and each dot's layout params. At density 1.0 with three pages it should see 90, 20 and 7. At density 2.0 it should see 180, 40 and 14. After a page change it should confirm that the larger dot moves to the new current item.

@@ -41,6 +41,12 @@
     private ViewPager viewPager;
     private TextView leftButton, rightButton;
 
+    // Indicator sizes in density-independent pixels, converted for the screen when the dots are
+    // built: each page gets a slot of INDICATOR_SLOT_DP, the current page a larger dot.
+    private static final int INDICATOR_SLOT_DP = 30;
+    private static final int INDICATOR_SELECTED_DOT_DP = 20;
+    private static final int INDICATOR_DOT_DP = 7;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog must be created with arguments holding an integer list under imageIdArray;
@@ -185,30 +191,40 @@
         // All dots are removed and rebuilt on every call rather than updated in place.
         LinearLayout container = rootView.findViewById(R.id.ll_indicator_holder);
         container.removeAllViews();
-        // The holder gets 30 pixels per page, e.g. 5 pages gives 150 pixels.
-        container.getLayoutParams().width = viewPager.getAdapter().getCount() * 30;
+        // The holder gets 30dp per page, e.g. 5 pages gives 150dp, which is 450 pixels at a
+        // density of 3.
+        container.getLayoutParams().width = dpToPx(container, viewPager.getAdapter().getCount() * INDICATOR_SLOT_DP);
         addIndicatorDots(getActivity(), container, pageIndex, viewPager.getAdapter().getCount());
     }
 
     /**
-     * Adds count equally weighted ImageViews; the dot at selectedIndex is 20x20 pixels and the
-     * others are 7x7, all using the same drawable.
+     * Converts a size in dp to pixels with the density of the screen the view is shown on.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Adds count equally weighted ImageViews; the dot at selectedIndex is 20x20dp and the
+     * others are 7x7dp, all using the same drawable.
      */
     public void addIndicatorDots(Context context, LinearLayout container, int selectedIndex, int count) {
+        int selectedSize = dpToPx(container, INDICATOR_SELECTED_DOT_DP);
+        int dotSize = dpToPx(container, INDICATOR_DOT_DP);
         for (int i = 0; i < count; i++) {
             ImageView img_view = new ImageView(context);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
             img_view.setLayoutParams(param);
             if (i == selectedIndex) {
                 try {
-                    img_view.getLayoutParams().width = 20;
-                    img_view.getLayoutParams().height = 20;
+                    img_view.getLayoutParams().width = selectedSize;
+                    img_view.getLayoutParams().height = selectedSize;
                     img_view.setImageResource(R.drawable.indicator);
                 } catch (Exception ignored) {
                 }
             } else {
-                img_view.getLayoutParams().width = 7;
-                img_view.getLayoutParams().height = 7;
+                img_view.getLayoutParams().width = dotSize;
+                img_view.getLayoutParams().height = dotSize;
                 img_view.setImageResource(R.drawable.indicator);
             }
             container.addView(img_view);
